The ringtone always plays at the stream's full level. There is no way to play it softer, for example a quieter call alert, without changing the device's stream volume for every other app and sound. Callers need to set a playback volume on the player that applies to the sounds it starts, with invalid values rejected rather than passed through to the platform.

Today `startSound` builds a fresh `MediaPlayer` for each PLAY command, sets its stream type, data source and looping flag, then prepares and starts it. Nothing ever adjusts the player's own volume, so every sound uses the `MediaPlayer` default of full level on the chosen stream. The only lever a caller has is the stream argument to `play()`. Lowering a ringtone therefore means changing the system stream volume, which is global and affects far more than this player.

I want the volume to be a setting on the `AsyncPlayer` object, not a new argument to `play()`. The command object belongs to another class and carries only what `play()` fills in today, so a per-command volume would mean reshaping it. A player-level value read by `startSound` needs no change to the queue or the worker. I also decide not to apply a new volume to the `mPlayer` that is currently playing. That field is swapped and released on the worker thread: the worker stops and releases it and then sets it to null through `setMediaPlayer`. A caller thread touching it could hit a player that has just been released. Reading the value on the worker at start time avoids that race completely. For cross-thread visibility the field is `volatile`, and `startSound` reads it once into a local so that left and right always get the same value.

The timing needs to be stated plainly in the comment. Because the volume is read when the worker starts a sound, a `play()` that is already queued but not yet started also picks up a later `setVolume`. A sound that is already playing keeps its level until the next PLAY replaces it. The default is 1.0f, so players that never call the setter behave exactly as now. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter rejects anything else with an `IllegalArgumentException`. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN fails it too. A matching getter lets callers read back the current value.

Some examples. Today, any `play()` produces a player at full volume. After the change, with no setter call, `mVolume` is 1.0f and the player gets `setVolume(1.0f, 1.0f)`, which is the same level as before. After `setVolume(0.5f)`, the next `play()` starts a player with `setVolume(0.5f, 0.5f)`. `setVolume(1.5f)`, `setVolume(-0.1f)` and `setVolume(Float.NaN)` each throw and leave the stored value unchanged. The volume is set inside the existing try block, so a failure there is logged and the previous sound is left alone, just like any other failure while loading.

A test should check that the default is 1.0f, that out-of-range values and NaN throw, and that a value set before a queued PLAY is started is the one the new player receives. The callers of the worker are unaffected, because the static accessors, `play()` and `stop()` keep their signatures and behaviour.

@@ -36,6 +36,11 @@
      * stop() made before any play() queues nothing.
      */
     private int mState = STOP;
+    /**
+     * Left and right volume for new players, from 0.0 to 1.0. Written by callers and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile float mVolume = 1.0f;
 
     public AsyncPlayer(String tag) {
         mTag = tag != null ? tag : "AsyncPlayer";
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Sets the volume, from 0.0 to 1.0, for sounds started from now on. The value is read when
+     * the worker starts a sound, so plays already queued but not yet started also use it. A sound
+     * that is already playing keeps its volume until the next play replaces it.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * The new player is fully prepared and started before the old one is released, so a failure
      * leaves the previous sound untouched. prepare() is synchronous and blocks the worker while
      * the source loads.
@@ -104,6 +125,8 @@
             player.setAudioStreamType(cmd.stream);
             player.setDataSource(cmd.context, cmd.uri);
             player.setLooping(cmd.looping);
+            float volume = mVolume;
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
             if (mPlayer != null) {
